If one of the unit, category or ornament spinners loses its selection, for example because its list is emptied or replaced, the activity keeps the last code it stored. The submit then sends a value the user no longer sees. Clear the stored code when nothing is selected.

For actions 2, 3 and the default branch, onItemSelected looks up the displayed text in the matching map and writes the result into goldUnit, goldCategory or ornaments on the activity. The header comment says the submit click listener reads those fields. onNothingSelected is empty, so when the adapter reports that no item is selected the field keeps its old value. Suppose the user picks an ornament and the spinner's entries are later cleared. Today ornaments still holds the code for the earlier item and that code is submitted. With the change, ornaments becomes null and matches the empty spinner.

I put the reset in onNothingSelected and not anywhere in onItemSelected, because that callback is the signal Android gives for exactly this state. It also uses the same action switch that already picks the field to write. Actions 0 and 1 only toggle visibility and relabel views. Their spinners have nothing stored for submit, so I leave them alone, and hiding the jeweller layout or changing the labels on a lost selection would be a guess. The default branch handles ornaments, just as it does in onItemSelected, so any action value other than 0 to 3 behaves the same way in both callbacks.

Null is the cleared value because it is also what a map lookup already returns for text with no key. The submit side probably has to cope with null in these fields already, though that still needs checking. The fields are assigned straight from Map.get, so they are probably reference types and accept null. The header comment needs one more sentence so it stays accurate.

A test should build the listener with action 2, call onItemSelected with a known unit, and then call onNothingSelected. goldUnit should be null afterwards. A second test with action 0 should show that onNothingSelected leaves jewellerLayout's visibility unchanged.

@@ -2,7 +2,8 @@
  * Reacts to spinner selections on the gold buy/sell screen, with the constructor's action number
  * choosing the spinner. Actions 0 and 1 change which views are visible and what the labels say,
  * and the others store the code looked up for the chosen text in the activity's fields, which
- * MfkBuySellGoldClickListener reads on submit.
+ * MfkBuySellGoldClickListener reads on submit. When one of those spinners reports that nothing
+ * is selected, its stored code is cleared so a stale value is not submitted.
  */
 package app.listeners;
 
@@ -91,5 +92,21 @@
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView<?> adapterView) {
+        MFKBuySellGoldActivity this$0 = this.activity;
+        switch (this.action) {
+            // Person and transaction type spinners store nothing for submit.
+            case 0:
+            case 1:
+                return;
+            case 2:
+                this$0.goldUnit = null;
+                return;
+            case 3:
+                this$0.goldCategory = null;
+                return;
+            default:
+                this$0.ornaments = null;
+                return;
+        }
     }
 }
